Binding a row of the win-rate standings is harder to follow than it should be. The last-row background rule is spelled out once for tinted rows and again for white ones, the streak text is built in two nearly identical branches, and the divider and the game-gap column each carry their own show/hide block. Several decisions also hinge on bare values such as 100, 1 and "3". Please simplify this so each rule is stated once and can be read on its own. Every row must look exactly as it does today: same texts, colours, divider and column visibility.

onBind mixes two kinds of work. Some of it is plain copying of values into text views, and the rest is a handful of small decisions: whether the row closes its group, which background it gets, how the streak reads, and whether the game-gap column shows. The decisions are written out as branches in the middle of the copying, and most of them say the same thing twice.

The background is the clearest case. The outer condition tests getColor_type() against 1, and each arm then tests isLast again with the same shape: a flat colour when the row is last, a drawable otherwise. So the rule that a last row is flat exists in two copies. Someone who alters the last-row treatment in the tinted arm can easily forget the white one, and nothing in the structure warns them.

The streak is similar. Both arms call setText on recently_TV with a number followed by a label, and they differ only in the label and in a Math.abs call on the negative side. The two visibility blocks, one for bottom_line and one for winDifference_TV, are the same VISIBLE or GONE choice written as four statements. On top of that, isLast starts as false and is flipped inside the block that also shows the divider, so a question about position is tangled up with a side effect on a view.

I want onBind to state each decision in one line and leave the rule itself to a small private method. isLastInGroup answers the position question and touches no view. showOrHide turns a boolean into VISIBLE or GONE for both views. bindRowBackground holds the flat-versus-drawable rule once, and streakText produces the streak string.

For the background I turn the nesting round, so that isLast is the outer test and the tint only selects a value. The reason is that isLast decides which method is called, setBackgroundColor or setBackground, while the tint only picks the argument. With the tint outside, the method choice has to be repeated; with isLast outside, each call appears once with a conditional argument. I could instead build a ColorDrawable for the flat case and always call setBackground, but that changes how the background is applied for no real gain, so I keep both calls.

For the streak, Math.abs can cover both signs, because a value that is zero or above is its own absolute value. That leaves only the label to depend on the sign. I call getStreaks() where the value is needed and do not store it in a typed local, since its declared type lives in the bean and the expression works as it stands. The label is a resource id, so an int is the right type for that one.

Take a streak of -3. Today the comparison with 0 fails, the second arm runs, and the view shows 3 followed by the lose_streak text. With streakText the label resolves to lose_streak, Math.abs gives 3, and the string is the same. A streak of 4 gives 4 with win_streak both ways. Zero passes the >= 0 test in both forms, so it still reads as a winning streak of 0, and I keep that boundary exactly where it is.

For the position rule, take an adapter with 5 items. At position 4 the next index is 5, which is not below the item count, so the row is not last, the divider is GONE and the background is a drawable. At position 2, if the item at 3 has view type 100, the row is last, the divider shows and a tinted row gets the flat 0xFFFEF0EE. The single return expression in isLastInGroup keeps the bounds check ahead of the view-type lookup, so the short circuit still protects the adapter from being asked about an index past the end.

That the very last item of the list does not count as last looks surprising, and so does a last row being the one without the rounded drawable. The existing comment describes the first point as how things work, and the second follows from the branches. Neither is something a simplification should alter, so both stay, and the explanation of the 5-item case moves along with the condition it describes.

The bare values get names as well: the view type 100, the colour type 1 and the event id "3". Once the conditions sit in one-line calls, a reader has less surrounding structure to guess from, and a named constant carries the meaning to the point of use. The string constant stays on the left of equals, so a null event id still compares as different and the gap column stays visible, as happens now. I leave the two flat colours as literals inside bindRowBackground, because each is used once, right beside the choice that explains it.

Nothing outside the class should need to move. The standings fragment constructs this holder with a context, its adapter and the row view, and the generated binding class works with it as its target, so the class name, the constructor and the bound fields must stay as they are. The new members are private. The opening comment says that onBind queries the adapter about the next row, which stops being accurate, so I reword it to credit isLastInGroup and keep the statement that the answer drives both the divider and the background.

A test worth having would bind rows against a small fake adapter and pin the four combinations of colour type and last-row state, checking the divider together with the background. It should also cover a position whose next index equals the item count, streaks of -3, 0 and 4, and event ids "3", another value and null. It is worth rebinding the same holder from event "3" to a different event too, since recycled rows depend on visibility being set in both directions, which showOrHide always does.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the win-rate standings from a CompetitionWinRateRankingItemData: rank, logo,
  * team name, win/loss record, win rate, game gap and current streak. The constructor keeps the
- * context and adapter and binds the views through ButterKnife. onBind then asks the adapter about
- * the next row to decide whether this row closes its group, and that choice sets both the divider
- * and the background.
+ * context and adapter and binds the views through ButterKnife. isLastInGroup asks the adapter about
+ * the next row to decide whether this row closes its group, and onBind uses that answer for both
+ * the divider and the background.
  */
 package cn.sollator.com.app.matchs;
 
@@ -26,6 +26,13 @@
 import cn.sollator.com.kit.utils.glide.GlideUtil;
 
 public class CompetionWinRateItemViewHolder extends CommDataViewHolder {
+
+    // View type of the next item that makes the current row the last of its group.
+    private static final int GROUP_END_VIEW_TYPE = 100;
+    // color_type that picks the tinted colours; any other value picks white.
+    private static final int TINTED_COLOR_TYPE = 1;
+    // Event id whose rows hide the game-gap column.
+    private static final String NO_GAME_GAP_EVENT_ID = "3";
 
     @BindView(R.id.ranking_TV)
     TextView ranking_TV;
@@ -76,32 +83,10 @@
     public void onBind(CommData data, int position) {
         CompetitionWinRateRankingItemData competitionTeamRankingData = (CompetitionWinRateRankingItemData) data;
         //底部或只有一条
-        boolean isLast = false;
-        // A row counts as last only when a next item exists and its view type is 100. With 5
-        // items, position 4 fails the bounds check, so the final row of the list is not marked
-        // last.
-        if (position + 1 < adapter.getItemCount() && adapter.getItemViewType(position + 1) == 100) {
-            isLast = true;
-            bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            bottom_line.setVisibility(View.GONE);
-        }
+        boolean isLast = isLastInGroup(position);
+        showOrHide(bottom_line, isLast);
+        bindRowBackground(competitionTeamRankingData.getColor_type() == TINTED_COLOR_TYPE, isLast);
 
-        // color_type 1 picks the tinted colours and any other value picks white. A last row gets a
-        // flat colour, and every other row gets the drawable resource.
-        if (competitionTeamRankingData.getColor_type() == 1) {
-            if (isLast) {
-                itemView.setBackgroundColor(0xFFFEF0EE);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_ranking2));
-            }
-        } else {
-            if (isLast) {
-                itemView.setBackgroundColor(0xffffffff);
-            } else {
-                itemView.setBackground(context.getDrawable(R.drawable.shape_bottomcorner5_white));
-            }
-        }
         //TeamLogo
         GlideUtil.loadImage(competitionTeamRankingData.getLogo(), teamLogo_IM, R.drawable.team_portrait);
         ranking_TV.setText(competitionTeamRankingData.getPosition() + "");
@@ -111,20 +96,43 @@
         winLoss_TV.setText(competitionTeamRankingData.getWin() + "/" + competitionTeamRankingData.getLoss());
         winRate_TV.setText(competitionTeamRankingData.getWin_rate() + "%");
         winDifference_TV.setText(competitionTeamRankingData.getGame_back());
-        // A negative streak is shown by its absolute value with the lose-streak text, so -3 shows
-        // 3. Zero and positive values use the win-streak text.
-        if (competitionTeamRankingData.getStreaks() >= 0) {
-            recently_TV.setText(competitionTeamRankingData.getStreaks() + UIUtils.getString(R.string.win_streak));
+        recently_TV.setText(streakText(competitionTeamRankingData));
+        // The title holder hides its own gap column for title type "3" in the same way.
+        showOrHide(winDifference_TV, !NO_GAME_GAP_EVENT_ID.equals(competitionTeamRankingData.getEvent_id()));
+    }
+
+    /**
+     * A row counts as last only when a next item exists and its view type is GROUP_END_VIEW_TYPE.
+     * With 5 items, position 4 fails the bounds check, so the final row of the list is not marked
+     * last.
+     */
+    private boolean isLastInGroup(int position) {
+        return position + 1 < adapter.getItemCount()
+                && adapter.getItemViewType(position + 1) == GROUP_END_VIEW_TYPE;
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A last row gets a flat colour, and every other row gets the drawable resource.
+     */
+    private void bindRowBackground(boolean tinted, boolean isLast) {
+        if (isLast) {
+            itemView.setBackgroundColor(tinted ? 0xFFFEF0EE : 0xffffffff);
         } else {
-            recently_TV.setText(Math.abs(competitionTeamRankingData.getStreaks()) + UIUtils.getString(R.string.lose_streak));
-        }
-
-        // The game-gap column is hidden for event id "3". The title holder hides its own gap
-        // column for title type "3" in the same way.
-        if("3".equals(competitionTeamRankingData.getEvent_id())){
-            winDifference_TV.setVisibility(View.GONE);
-        }else{
-            winDifference_TV.setVisibility(View.VISIBLE);
+            itemView.setBackground(context.getDrawable(
+                    tinted ? R.drawable.shape_bottomcorner5_ranking2 : R.drawable.shape_bottomcorner5_white));
         }
     }
+
+    /**
+     * A negative streak is shown by its absolute value with the lose-streak text, so -3 shows 3.
+     * Zero and positive values use the win-streak text.
+     */
+    private static String streakText(CompetitionWinRateRankingItemData data) {
+        int label = data.getStreaks() >= 0 ? R.string.win_streak : R.string.lose_streak;
+        return Math.abs(data.getStreaks()) + UIUtils.getString(label);
+    }
 }
